Every option row in the select menu's group and footer sections is always enabled, so a menu cannot show a choice that is currently unavailable. Let whoever builds the menu decide per option whether it can be picked. Unavailable options should stay listed but not be selectable. Menus that specify nothing must behave as today.

Both the group sections and the footer section call optionContent with a literal true in third position, and both pass a callback that forwards straight to onOptionSelected. The option itself is never consulted about availability, so the only way to stop someone picking an entry is to leave it out of the list, which hides that the entry exists.

The information belongs to whoever builds the menu, so I take a predicate over IGroupableSelectOption as a constructor parameter that defaults to accepting everything. A property on IGroupableSelectOption would be the alternative, but it would probably touch every implementation, and the same option may be available in one menu and not in another. The parameter goes last, so positional and named arguments keep working. A call that passes headerContent as a trailing lambda would bind that lambda to the new parameter instead, so the construction sites still have to be checked for that form.

Each row evaluates the predicate once and uses the result twice: as the enabled argument and as a condition inside the callback. The second use matters because optionContent is supplied from outside and might invoke its callback even for a disabled row. The selected mark remains a plain comparison of selectionId, so an option that is already chosen and later becomes unavailable still appears as selected. The class comment says the callback always forwards the option, so it needs the exception spelled out.

Take an option with selectionId "12" in a group, and a predicate that rejects "12". At present its row gets enabled = true, and invoking the callback calls onOptionSelected with it; with the predicate, the row gets enabled = false and the callback does nothing. An option "13" that the predicate accepts gets true and is forwarded, as it is now. Tests should pin down both outcomes in a group section and in the footer, a rejected option that is also the selected one, and the default, under which every row is enabled.

@@ -3,7 +3,8 @@
  * per group id in groupIds order, then an optional footer section. A group section holds the
  * options tagged with that id, after a filter on their ids, with a header when its title is
  * non-blank and a trailing divider. Each option row is marked selected when its selectionId equals
- * the selected option's, and its callback forwards that option to onOptionSelected.
+ * the selected option's, and its callback forwards that option to onOptionSelected. An option
+ * that isOptionEnabled rejects keeps its row, but the row is disabled and its callback does nothing.
  */
 package com.norvezo.ui.primitives
 
@@ -35,6 +36,8 @@
     val selectionState: MutableState<Boolean>,
     val focusRequester: FocusRequester,
     val headerContent: @Composable (String) -> Unit,
+    // Decides for each group and footer option whether it can be picked; by default all can.
+    val isOptionEnabled: (IGroupableSelectOption) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope){
         // This is null when nothing is selected, so the equality checks below then mark no row as
@@ -77,11 +80,12 @@
                     listScope.item(content = GroupHeaderContent(title, 0, headerContent))
                 }
                 listScope.items(optionsForGroup) { option ->
+                    val enabled = isOptionEnabled(option)
                     optionContent(
                         option,
                         option.selectionId == selectionId,
-                        true,
-                        { onOptionSelected(option) },
+                        enabled,
+                        { if (enabled) onOptionSelected(option) },
                     )
                 }
                 listScope.item {
@@ -96,11 +100,12 @@
                 listScope.item(content = GroupHeaderContent(footerTitle, 1, headerContent))
             }
             listScope.items(footerOptions) { option ->
+                val enabled = isOptionEnabled(option)
                 optionContent(
                     option,
                     option.selectionId == selectionId,
-                    true,
-                    { onOptionSelected(option) },
+                    enabled,
+                    { if (enabled) onOptionSelected(option) },
                 )
             }
         }
